The phone and identity status rows in the profile panel each consist of a label and an icon, which can only be reached one at a time. A fragment that wants to hide a whole row must change both views itself, and missing one leaves a stray icon or label. Let a fragment show or hide either row in one step, without affecting the existing accessors.

The accessors here hand out single views. The comment above iv_phone_status says that a status row pairs a TextView label with an ImageView icon and that each is looked up on its own. The phone row is therefore tv_merchantPhoneAuth plus iv_phone_status, and the identity row is tv_identify plus iv_identity_certificate_status. I infer the pairing from that comment, the names and the order of the properties, so it should be checked against the layout. Nothing in the code treats a row as a unit, so any fragment that hides one has to know both ids.

Suppose both phone views are visible and a fragment sets only tv_merchantPhoneAuth.visibility to View.GONE. With the present accessors the label disappears and iv_phone_status stays on screen without a caption. With the new function, setPhoneStatusRowVisible(false) gives both views View.GONE, and setPhoneStatusRowVisible(true) gives both View.VISIBLE. The identity row behaves the same way through setIdentityStatusRowVisible.

I want one function per row and a private helper that takes the label and the icon. A single public function taking any two views would leave the pairing to the caller, which is exactly the knowledge that is easy to get wrong. Merging the label and icon accessors into one property would break code that reads them separately, so their names, types and getters stay as they are. I choose View.GONE over View.INVISIBLE because a hidden row should not keep its own space. The setters need an import of android.view.View for the two constants.

Both views are passed as arguments to the helper, so both lookups finish before either visibility changes. If one lookup throws, the row is not left half hidden. The functions go through the existing properties, so a Fragment that is not an AndroidExtensionsBase still fails at the same cast, and the functions can only be used while the fragment's views can be found. They touch nothing except the two views: if the layout wraps a row in a container with its own padding or a divider, that container stays, and a caller who wants it gone has to handle it separately. Repeating a call with the same value is harmless, and a call with true also corrects a row whose two views had drifted apart.

The comment on the status rows should point to the new functions, because it is where a reader learns that the views are separate. A test should host a fragment with this layout, call each function with false and then with true, and check the visibility of both views after each call. It should also check that hiding the phone row leaves tv_identify and iv_identity_certificate_status unchanged, and the reverse, since a mixed-up pair is the most likely mistake here. One more case should start with the label gone and the icon visible, and confirm that either argument brings them into agreement.

@@ -1,6 +1,7 @@
 // The views of the profile panel (rl_profile) that the accessors beside this file leave out.
 package kotlinx.android.synthetic.main.fragment_new_version_otc_trading
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -51,12 +52,38 @@
 
 /**
  * The status rows pair a TextView label with an ImageView icon, and each is looked up on its own.
+ * To show or hide a whole row, use setPhoneStatusRowVisible or setIdentityStatusRowVisible.
  */
 val Fragment.iv_phone_status: ImageView
     get() = (this as AndroidExtensionsBase).let { base -> base.findViewByIdCached(base, R.id.iv_phone_status, ImageView::class.java) }
+
+/**
+ * Shows or hides the phone row: tv_merchantPhoneAuth together with iv_phone_status. A hidden row
+ * is GONE, so neither view keeps its space.
+ */
+fun Fragment.setPhoneStatusRowVisible(visible: Boolean) {
+    setStatusRowVisible(tv_merchantPhoneAuth, iv_phone_status, visible)
+}
 
 val Fragment.tv_identify: TextView
     get() = (this as AndroidExtensionsBase).let { base -> base.findViewByIdCached(base, R.id.tv_identify, TextView::class.java) }
 
 val Fragment.iv_identity_certificate_status: ImageView
     get() = (this as AndroidExtensionsBase).let { base -> base.findViewByIdCached(base, R.id.iv_identity_certificate_status, ImageView::class.java) }
+
+/**
+ * Shows or hides the identity row: tv_identify together with iv_identity_certificate_status. A
+ * hidden row is GONE, so neither view keeps its space.
+ */
+fun Fragment.setIdentityStatusRowVisible(visible: Boolean) {
+    setStatusRowVisible(tv_identify, iv_identity_certificate_status, visible)
+}
+
+/**
+ * Takes the views rather than their ids, so both are found before either one is changed.
+ */
+private fun setStatusRowVisible(label: TextView, icon: ImageView, visible: Boolean) {
+    val visibility = if (visible) View.VISIBLE else View.GONE
+    label.visibility = visibility
+    icon.visibility = visibility
+}
